On the About view of the settings screen, the system back button or gesture leaves the whole settings screen instead of returning to the settings list, as the view's own back arrow does. System back should return from About to the list first. On the list itself, it should behave as it does today.

The about view is not a separate activity. It is a page inside SettingActivity, chosen by aboutViewState: when the flag is true, AboutPage replaces SettingPage and TopView swaps its image. The about view's back arrow clears that flag, but the system back action does not touch it. Android therefore sees only one activity and applies its default, which closes SettingActivity. MainActivity opens this screen with a plain Intent, so the user probably lands on the main screen, one level further back than expected.

The fix is to override onBackPressed so that it consults the same flag. If aboutViewState is true, I set it to false and return; otherwise I call super.onBackPressed(). The flag is backed by mutableStateOf, so clearing it is enough to bring back the list and its header image. Compose's BackHandler would be the alternative, but it lives in the activity-compose artifact, and I would have to confirm that this module has it on its classpath. The activity method needs no import. It is deprecated, so I suppress the two warnings it causes. If the app opts into predictive back, the platform may stop calling onBackPressed, so that manifest setting still has to be checked.

Take a user who opens About us and presses back once. Today aboutViewState stays true and the activity finishes. With the override, the first press changes the flag from true to false and the activity stays open. A second press finds the flag false and goes to super, so it leaves the screen. A user who never opens About starts with false, and the first press goes straight to super as before.

The KDoc on aboutViewState names only the arrow as clearing the flag, so it has to mention system back as well. A test should launch SettingActivity, open About us, press back and check that the list is displayed and the activity is not finishing. It should then press back again and check that the activity finishes.

@@ -60,7 +60,8 @@
 
     /**
      * When true, AboutPage replaces SettingPage and TopView swaps its image. The About us row sets
-     * it and the about view's back arrow clears it. A new activity instance starts with false.
+     * it. The about view's back arrow and the system back action both clear it. A new activity
+     * instance starts with false.
      */
     private var aboutViewState by mutableStateOf(false)
 
@@ -79,6 +80,20 @@
             RateDialogView()
         }
 
+    }
+
+    /**
+     * The about view is a page inside this activity, so system back has to close it first, just as
+     * its own back arrow does. On the settings list the default back behaviour applies.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (aboutViewState) {
+            // Recomposition draws SettingPage again, and the activity stays open.
+            aboutViewState = false
+            return
+        }
+        super.onBackPressed()
     }
 
     @Composable
